The factory can only build a generated EPackage initializer from the global configuration. Reaching that configuration goes through a deprecated call. The result is then shared for the life of the process. Code that already holds its own configuration, such as a tool, a test harness or an embedding application, cannot ask the factory for an initializer based on that configuration. Its only options are to change the global setup or to copy the loading and instantiation logic.

The factory should also accept a configuration supplied by the caller and build an initializer from its entry. The existing shared, global-configuration behaviour must stay exactly as it is.

Today `createGeneratedEPackageInitializer()` is a synchronized static method that does three things. It returns `generatedEPackageInitializer_` if that is already set. Otherwise it fetches the global configuration through `ConfigurationFactory.createGlobalConfiguration()`, wraps it in an `EmfUtilityConfiguration`, and asks that wrapper for the implementation class. Finally it instantiates the class and stores it in the static field. The choice of configuration is fixed inside the method. The deprecated lookup is even marked with `@SuppressWarnings("deprecation")`, which signals that callers are expected to move away from the global configuration. The factory gives them no way to do so.

The need is simple. A caller that owns an `IConfiguration` wants the initializer that configuration names. Suppose the global configuration names class Y and the caller's configuration names class X. The caller can only ever get a Y today, and the same Y object every time. Repeating the steps outside the factory would duplicate the exception wrapping and the messages the factory already owns.

I will add a public overload of `createGeneratedEPackageInitializer` that takes an `IConfiguration`. The overload has to stay apart from the shared instance. If it wrote into `generatedEPackageInitializer_`, one caller's private configuration would decide what every later no-argument caller receives. If it read from the cache, it would hand back a Y when X was asked for. So the overload creates a new object on every call and never touches the static field. Its Javadoc says so explicitly.

To avoid copying the try blocks, I will split the existing body into two private helpers. `getGeneratedEPackageInitializerImpl(IConfiguration)` keeps the current configuration try block with all three catches and their messages unchanged. `newGeneratedEPackageInitializer(Class)` keeps the current instantiation try block with its two catches unchanged. The no-argument method becomes the cache check, followed by one assignment of the helpers' result to the static field and a return of it.

For the class-loading helper I considered an alternative: fetch the global configuration in the no-argument method and always pass a non-null configuration down. That would move `createGlobalConfiguration()` outside the try that catches `ConfigurationException`. I would then need a separate catch whose checked exception I am not certain that call declares. Instead, the helper accepts null to mean "use the global configuration". The deprecated call stays inside the same try block as before, so every exception it can raise is still wrapped exactly as today. The local variable keeps its `@SuppressWarnings("deprecation")` annotation on the declaration, now inside an `if`.

Null from a public caller is a different matter. If the overload forwarded null, it would silently fall back to the global configuration. That would turn it into a second, unshared version of the no-argument method and hide mistakes. The overload therefore rejects null with an `IllegalArgumentException` before doing any work. The message is prefixed with "EmfUtilityFactory:", like the other messages here.

The failure behaviour of the shared path has to stay identical. Today the static field is assigned only after `newInstance()` and the cast have both succeeded. A failure in the configuration block or in instantiation therefore leaves the field null, and the next call retries, as the method's Javadoc promises. In the new form the assignment takes the value returned by `newGeneratedEPackageInitializer`. If either helper throws, the assignment never happens and the field stays null. A `ClassCastException` from a configured class that does not implement the interface also escapes before the assignment, as it does now. The comment saying nothing is cached on configuration failure stays true.

The messages stay the same. A missing entry still produces an `EmfUtilityException` reading "EmfUtilityFactory: Error initializing implementation class for IGeneratedEPackageInitializer.", with the original exception as cause. An `InstantiationException` or `IllegalAccessException` still produces "EmfUtilityFactory: Error creating an instance of the implementation class for IGeneratedEPackageInitializer.". The overload reaches these through the same helpers, so a caller with a broken configuration sees the same texts as the global path. The FINE log line naming the implementation class is also logged for both paths, since it sits in the shared helper.

On synchronization, the no-argument method stays `synchronized`, so concurrent first callers still end up sharing one instance. The overload does not need the lock because it reads and writes no static state. The helpers are plain static methods that only touch locals. `EmfUtilityConfiguration` and the configuration it wraps are probably safe to read concurrently, but I am not making the overload rely on anything beyond what the current method already does under its lock.

`createPackageDependencyAnalyzer()` is unrelated and stays untouched, so the validator that calls it is unaffected. The no-argument `createGeneratedEPackageInitializer()` keeps its name, signature, return value and exceptions. Its Javadoc gains a sentence saying the class is read from the global configuration and pointing to the overload for other configurations. Adding an overload with a different parameter list is source- and binary-compatible with existing callers. The raw `Class` type is kept, as the file already uses it.

Here is an example. The global configuration names Y and a caller's configuration C names X. A first call to `createGeneratedEPackageInitializer()` returns a new Y, caches it, and returns that same Y on every later call, before and after. `createGeneratedEPackageInitializer(C)` returns a new X, and a second call returns a different X. If C lacks the entry, the call throws `EmfUtilityException` with the initializing message, and the cached Y remains in place. Calling the overload with null throws `IllegalArgumentException` and leaves the cache untouched.

Tests should pin down several points. The overload returns an instance of the class named by the supplied configuration. Two overload calls return distinct objects. Calling the overload before or after the no-argument method changes neither which object the no-argument method returns nor whether it is cached. Configuration errors through the overload are wrapped with the same message and cause as the global path. Null is rejected. A test of the no-argument method's retry-after-failure behaviour should keep passing unchanged.

@@ -35,7 +35,9 @@
    * Returns a single generated EPackage initializer. This will return the same object every
    * time it's called. If an error occurs on initialization, no initializer is kept so the
    * next call to createGeneratedEPackageInitializer() tries again (the same error will occur
-   * unless the underlying cause has been fixed).
+   * unless the underlying cause has been fixed). The implementation class is read from the
+   * global configuration; use createGeneratedEPackageInitializer(IConfiguration) to read it
+   * from another configuration.
    * 
    * @return a configured initializer
    * @throws EmfUtilityException
@@ -49,15 +51,58 @@
       return generatedEPackageInitializer_;
     }
 
+    // load the implementation class named by the global configuration and create it; the
+    // static variable is set only once both steps have succeeded
+    generatedEPackageInitializer_ = newGeneratedEPackageInitializer(
+        getGeneratedEPackageInitializerImpl(null));
+
+    return generatedEPackageInitializer_;
+  }
+
+  /**
+   * Returns a new generated EPackage initializer whose implementation class is named by the
+   * given configuration instead of the global configuration. Unlike
+   * createGeneratedEPackageInitializer(), a new object is created on every call and the
+   * shared initializer is neither used nor replaced.
+   * 
+   * @param configuration the configuration holding the implementation class entry; must
+   *          not be null
+   * @return a configured initializer
+   * @throws EmfUtilityException if the configuration does not name a usable implementation
+   *           class or the class cannot be instantiated
+   */
+  public static IGeneratedEPackageInitializer createGeneratedEPackageInitializer(
+      IConfiguration configuration) throws EmfUtilityException {
+    if (configuration == null) {
+      throw new IllegalArgumentException(
+          "EmfUtilityFactory: configuration must not be null.");
+    }
+    return newGeneratedEPackageInitializer(getGeneratedEPackageInitializerImpl(configuration));
+  }
+
+  /**
+   * Reads the implementation class for IGeneratedEPackageInitializer from a configuration.
+   * 
+   * @param configuration the configuration to read, or null to use the global configuration
+   * @return the configured implementation class
+   * @throws EmfUtilityException if the configuration cannot be read or lacks a valid entry
+   */
+  private static Class getGeneratedEPackageInitializerImpl(IConfiguration configuration)
+      throws EmfUtilityException {
+
     // create a configuration object using the default configuration property name
     EmfUtilityConfiguration config = null;
 
     Class implClass = null;
 
     try {
-      // get the "global" configuration
-      @SuppressWarnings("deprecation")
-      IConfiguration ic = ConfigurationFactory.createGlobalConfiguration();
+      IConfiguration ic = configuration;
+      if (ic == null) {
+        // get the "global" configuration
+        @SuppressWarnings("deprecation")
+        IConfiguration global = ConfigurationFactory.createGlobalConfiguration();
+        ic = global;
+      }
 
       // create the EmfUtilityConfiguration wrapper
       config = new EmfUtilityConfiguration(ic);
@@ -83,12 +128,20 @@
               + "IGeneratedEPackageInitializer.", exc);
     }
 
+    return implClass;
+  }
+
+  /**
+   * Creates an instance of the given implementation class for IGeneratedEPackageInitializer.
+   * 
+   * @param implClass the configured implementation class
+   * @return a new initializer
+   * @throws EmfUtilityException if the class cannot be instantiated
+   */
+  private static IGeneratedEPackageInitializer newGeneratedEPackageInitializer(
+      Class implClass) throws EmfUtilityException {
     try {
-      // set the static variable
-      generatedEPackageInitializer_ = (IGeneratedEPackageInitializer) implClass
-          .newInstance();
-
-      return generatedEPackageInitializer_;
+      return (IGeneratedEPackageInitializer) implClass.newInstance();
     } catch (InstantiationException exc) {
       throw new EmfUtilityException(
           "EmfUtilityFactory: Error creating an instance of the "
